When a phone number has been verified, the phone form vanishes and the success panel pops up in one abrupt step. Nothing dismisses the soft keyboard the user has just been typing on, so it can stay up over the confirmation, and a screen reader gets no prompt that the outcome has appeared. Make the handover a proper confirmation: the keyboard goes away with the form, the panel fades in at the platform's usual pace, and assistive technology is told about it. A repeated success must not make a panel that is already showing flicker.

The success handler looks up the phone form and the success panel, and when both exist it sets the form to GONE and the panel to VISIBLE. That is the whole handover. It is correct as far as final visibility goes, but it is the moment the user has been working towards, and these lines treat it as a bare flag swap. Nothing here asks the input method to close, nothing eases the change, and nothing marks the panel as content a screen reader should speak.

The keyboard is the most practical part. The user has probably just typed into a field of the form, so the keyboard is likely to be open when the response arrives. Hiding a view does not reliably close the keyboard, because focus may simply move to another field. I want an explicit request through InputMethodManager with the form's window token. It has to come before the form becomes GONE: hiding the form drops focus from its fields, and the input method may then no longer regard that window as the one it serves, in which case the request can be ignored. Every view in a window shares the token, so passing the form itself works whichever child has focus.

For the transition I considered cross-fading the two panels. That would need both of them laid out at the same time, and if they are stacked in a column, which I would have to check in the layout, the success panel would start low and jump up once the form went away. Removing the form at once and fading only the panel from alpha 0 to 1 avoids that risk and keeps the final visibility identical to today's. The duration comes from the platform's config_mediumAnimTime, so there is no made-up number in the class, and a user who has switched animations off still ends with a fully opaque panel.

For assistive technology, I make the panel a polite live region just before it becomes visible. The alternative is to announce a text, but this class holds no wording for the confirmation, and inventing one would duplicate whatever the panel already says. A live region lets the reader speak the panel's own content, and polite mode does not cut off speech in progress.

Take a form that is visible with the keyboard open and a panel that is GONE. Today the form becomes GONE, the panel becomes VISIBLE at whatever alpha it already has, normally 1, and no request is made to close the keyboard. With the new behaviour the keyboard is asked to close, the form becomes GONE, and the panel becomes VISIBLE at alpha 0 and rises to 1. Now take a second success arriving while the panel is showing. Today setting the same visibilities again changes nothing on screen. A naive fade would reset alpha to 0 and make the panel blink, so I stop once the form is hidden if the panel is already VISIBLE. A fade still in progress then carries on undisturbed.

If either view is missing, the existing null check skips the handover entirely, and I keep it that way, so the keyboard is left alone in that case too. The "user_data_updated" broadcast with its "phone_number" extra still goes out right after the handover and does not wait for the fade. PhoneInputActivity calls only the static refreshUser, whose signature and body I leave alone, and the constructor PhoneVerifyActivity uses needs no change. The class comment describes the handover, so it should mention the keyboard, the fade and the announcement.

A test on this class should pin the end state: form GONE, panel VISIBLE, and alpha 1 once animations have run. It should also check that the panel's live region is polite and that a second success leaves a fully shown panel at alpha 1 throughout. The keyboard request is worth checking against a shadowed or real input method with a field of the form focused, since its place before the form is hidden is the one ordering that could quietly regress.

@@ -1,8 +1,10 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,7 +16,8 @@
 import com.valmerix.retrofit2.RestClient;
 
 /**
- * The verified phone was saved on the server. The phone form gives way to the success panel,
+ * The verified phone was saved on the server. The phone form and its keyboard give way to the
+ * success panel, which fades in and is announced to screen readers,
  * other screens learn the number ("user_data_updated" with "phone_number"), and the cached
  * profile is refreshed from the server so it holds the verified phone.
  */
@@ -37,13 +40,38 @@
         View input = activity.findViewById(ViewIds.llPhoneInput);
         View done = activity.findViewById(ViewIds.llPhoneSuccess);
         if (input != null && done != null) {
-            input.setVisibility(View.GONE);
-            done.setVisibility(View.VISIBLE);
+            showSuccessPanel(input, done);
         }
         Intent updated = new Intent("user_data_updated");
         updated.putExtra("phone_number", countryCode + number);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(updated);
         refreshUser(activity);
+    }
+
+    /**
+     * Swaps the phone form for the success panel. The form goes at once, so the two never share
+     * the layout; only the panel is animated. A panel that is already showing is left as it is.
+     */
+    private void showSuccessPanel(View input, View done) {
+        hidePhoneKeyboard(input);
+        input.setVisibility(View.GONE);
+        if (done.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        done.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        done.setAlpha(0f);
+        done.setVisibility(View.VISIBLE);
+        int duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        done.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /** Closes the soft keyboard; must run before the form is hidden, while its field has focus. */
+    private void hidePhoneKeyboard(View input) {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /** Reloads the signed-in user's profile into the cache (its phone is now verified). */
